A profile can be built from an appointment or a stored record and then edited through the form, but it cannot say what changed. Anyone who wants to know whether an edit touched the first name, last name, displayed name, sex or birthday has to compare each part by hand. Each comparison repeats null handling and can drift from the profile as it grows. The profile should report which editable fields differ from another profile, plus a plain yes/no answer, using one consistent rule. Parcelling and the mapping to the stored record must stay exactly as they are.

The profile is a small mutable holder. `fullName` is a final `CustomerInfo` carrying the name parts, and `name`, `sex` and `birthday` are public fields that the edit form writes into directly. The radio listener assigns `formState.sex`, for example. The presenter keeps a working copy in `formState` and builds a second profile from the loaded customer to compare against. Today that comparison is written field by field outside this class: first name, then last name, then `name`, then `sex`, then `birthday`.

The gap is that the class knows its own editable fields but offers no way to ask which of them differ. Every caller that wants a list of changes has to know that first and last name sit inside `fullName` and that `birthday` is a `Date` compared by value. It also has to get nulls right each time. A field added to the profile later would be silently missed by every hand-written comparison. So the natural home for "what changed" is here, next to the fields.

I want the answer to be a set of named fields, not a single boolean, because the form's follow-up work keeps a `changedFields` profile and clearly cares which parts moved. A boolean alone would force callers back into per-field checks. I still want a boolean convenience for the common "is anything dirty" question. So there is a public enum of field identifiers, a method returning the set of differing fields, and a one-line method that asks whether that set is non-empty.

For the set I use `EnumSet.noneOf` over the new enum. It iterates in declaration order, so callers get a stable ordering for free, and it is cheap for five constants. That needs `java.util.EnumSet` and `java.util.Set` in the imports, next to the existing `java.util.Date` import. Both are standard library.

The comparison rule must be spelled out once. Two nulls count as equal. Null against a value counts as different. Otherwise `equals` decides. I could reach for `java.util.Objects.equals`, but the file targets Android, and a tiny private static helper avoids any question about API level. It sits beside the other class-level code, after `writeToParcel` and before the mapper. `sex` is an enum, so `!=` is exact there and needs no helper.

The name parts are compared individually through `fullName.firstName` and `fullName.lastName`. Callers already read those fields this way, so I know they exist on `CustomerInfo`. I deliberately do not compare the whole `CustomerInfo` with `equals`. Whether it overrides `equals` is probably not something I should rely on, and comparing parts lets the result say which part changed. The enum therefore has separate `FIRST_NAME` and `LAST_NAME` constants. It does not include the patronymic, which I cannot confirm is exposed on `CustomerInfo` under a known name. The enum's doc comment names exactly the fields it covers, so nobody assumes more.

`birthday` goes through the same helper. `Date.equals` compares the millisecond value, so two distinct `Date` objects for the same instant count as unchanged. That matters because the appointment constructor deliberately copies `startTime` into a fresh `Date`, and the presenter also copies the birthday before comparing. Identity comparison would report a change on every load. The flip side is that two birthdays on the same calendar day but at different times of day count as different. That matches how the values are stored and how the presenter compares them today, so I keep it exact rather than truncating to days.

For `name`, the helper means an empty string and null are different. That is the honest answer for a field that is stored as given. A form that turns a cleared text box into "" rather than null will see `NAME` reported. I state this in the method's comment so nobody is surprised.

The method assumes both profiles have a non-null `fullName`, the same assumption `writeToParcel` already makes when it calls `fullName.writeToParcel`. The empty constructor and the appointment constructor both build a `CustomerInfo`, and `mapFromEntity` substitutes an empty one when the record has no account. So in practice a null `fullName` only arises from the four-argument constructor being handed null on purpose. I document the precondition rather than guard it. A null `original` argument would be a caller bug, and it fails immediately.

Nothing else in the class changes behaviour. The constructors, `writeToParcel`'s field order, `ParcelCreator` and both mapper directions are untouched. The parcel layout and the `DatedRecord` mapping therefore stay byte-for-byte and field-for-field the same. Every existing caller keeps compiling: `UserProfile()`, `UserProfile(Appointment)`, direct writes to `sex`, and `UserProfileMapper.toEntity`. The additions are purely new members. The class header comment lists what the class does, so I extend it with one sentence about reporting changed fields. Otherwise it would understate the class.

Here is a concrete case. `original` is an empty profile: `fullName` parts all null, `name` null, `sex` `NOT_SET`, `birthday` null. `edited` is the same except `birthday` is `new Date(0)`. Today there is no call to make, and the caller must write the comparisons itself. With the new method, `edited.changedFrom(original)` returns a set holding only `BIRTHDAY`, and `differsFrom` returns true.

A second case covers a profile built from an appointment. It is compared against one whose `name` is "" where the original had null, and whose `birthday` is a separate `Date` with the same millisecond value. The result holds only `NAME`. The birthday counts as unchanged because the values are equal, and the name counts as changed because "" is not null.

A unit test should check these behaviours. Two freshly built empty profiles give an empty set, and `differsFrom` is false. Each field changed alone yields exactly its own constant. Changing `fullName.firstName` does not also report `LAST_NAME`. Equal-valued but distinct `Date` instances are not reported. Null against "" for `name` is reported. Iterating a result with several entries follows the enum's declaration order. A further test should parcel a profile and read it back, then assert `changedFrom` is empty against the original. That pins down the existing write/read order as a side benefit, without touching it.

@@ -1,7 +1,8 @@
 /*
  * Holds name parts in a CustomerInfo plus mutable name, sex and birthday fields, and is built
  * empty, from an Appointment or from a DatedRecord. It parcels for Android in a fixed field order
- * and maps back to a DatedRecord through the nested mapper.
+ * and maps back to a DatedRecord through the nested mapper. It can also report which of its
+ * editable fields differ from another profile.
  */
 package app.catalog.model;
 
@@ -14,9 +15,25 @@
 import app.profile.data.DatedRecord;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserProfile implements Parcelable {
     public static final Parcelable.Creator<UserProfile> CREATOR = new ParcelCreator();
+
+    /**
+     * The editable parts of a profile as reported by changedFrom: the first and last name parts
+     * of fullName, then name, sex and birthday. Name parts are listed separately so a caller can
+     * tell a first-name edit from a last-name edit.
+     */
+    public enum ChangedField {
+        FIRST_NAME,
+        LAST_NAME,
+        NAME,
+        SEX,
+        BIRTHDAY
+    }
+
     public final CustomerInfo fullName;
     public String name;
     public Gender sex;
@@ -51,6 +68,37 @@
                 order.startTime != null ? new Date(order.startTime.getTime()) : null);
     }
 
+    /**
+     * Lists the fields in which this profile differs from original, in the declaration order of
+     * ChangedField. Two nulls count as equal, a null and a value count as different, and values
+     * are otherwise compared with equals, so birthdays match by time value and a null name
+     * differs from an empty one. Both profiles must have a non-null fullName.
+     */
+    public Set<ChangedField> changedFrom(UserProfile original) {
+        Set<ChangedField> changed = EnumSet.noneOf(ChangedField.class);
+        if (!same(fullName.firstName, original.fullName.firstName)) {
+            changed.add(ChangedField.FIRST_NAME);
+        }
+        if (!same(fullName.lastName, original.fullName.lastName)) {
+            changed.add(ChangedField.LAST_NAME);
+        }
+        if (!same(name, original.name)) {
+            changed.add(ChangedField.NAME);
+        }
+        if (sex != original.sex) {
+            changed.add(ChangedField.SEX);
+        }
+        if (!same(birthday, original.birthday)) {
+            changed.add(ChangedField.BIRTHDAY);
+        }
+        return changed;
+    }
+
+    // True when changedFrom would report at least one field
+    public boolean differsFrom(UserProfile original) {
+        return !changedFrom(original).isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -66,6 +114,11 @@
         out.writeString(name);
         out.writeString(sex.name());
         out.writeSerializable(birthday);
+    }
+
+    // Null-tolerant equality used by changedFrom: two nulls are the same, null and a value are not
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static final class UserProfileMapper extends EntityMapper2 {
